Consultants can only mark one message as read per request, through /consultant/message/mark/read. A list page that lets them tick several messages, or clear the whole page, has to fire one request per message. Add a batch endpoint, /consultant/message/mark/read/batch, that takes any number of `messageIds` values and marks each one read. It must stay scoped to the logged-in consultant exactly as the single mark/read is today. The session-to-consultant lookup is already copied into four handlers. Adding the batch endpoint should not leave a fifth copy.

Every handler in this controller starts with the same three lines. It casts the session attribute under `MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX` to `UserDto`, takes its `loginId`, and calls `tConsultantDao.findByLoginId`. Only after that does it do its own work. `newest` passes the consultant to `getNewestUnReadMessage`. `list` copies the consultant's id into the form. `detail` passes the consultant together with a request-chosen `messageId`. `mark/read` passes a single `messageId` and the consultant to `readedStatusUpdate`. Nothing here accepts more than one message id, so marking several messages read is one HTTP round trip per message, and one consultant lookup per message as well.

The feature I want is a batch form of mark/read. I take it from the controller's own shape. `readedStatusUpdate(messageId, tConsultant)` is already the service operation that changes a status, and it already takes the consultant, so the batch endpoint can loop over it. I don't need to invent a new service method, and I don't have to guess at one that may not exist. The scoping argument carries over unchanged: each id goes to the service alongside the session consultant, just as the single endpoint does it.

For the parameter I use a plain `Integer[] messageIds` with no annotation. Spring binds repeated request parameters such as `messageIds=4&messageIds=9` to an array without extra imports, the same way the existing handlers bind `Integer messageId` by name. A `List<Integer>` would need `@RequestParam` and a new import for no gain here. The path sits under the existing one as `/mark/read/batch`, which makes the relationship obvious. The return type is `void`, the same as `readedStatusUpdate` on the controller. Whatever the page already does with the single endpoint's response, it can do with the batch one.

Before writing the loop I pull the repeated lookup into one private helper, `currentConsultant(HttpSession)`, containing the same three steps. This is not a stylistic detour. The batch endpoint needs the lookup too, and a fifth pasted copy is exactly what the task warns against. I considered leaving the existing four handlers alone and using the helper only in the new one. That would leave two ways of resolving the consultant in one class, and the next change to how the session is read would have to be made in five places anyway. So all four handlers switch to the helper, and each loses three lines for one.

The helper must behave exactly like the inlined code. It does the cast, reads `getLoginId()` and returns `findByLoginId(loginId)`. It adds no checks, so a missing session attribute fails in the same way and at the same point as before. The explanatory comment in `newest` about the session attribute and the loginId moves onto the helper, where it now describes the one place that does it. The `// 是咨询师` remark in `list` goes too, because the line it annotated no longer exists there. The class header currently says each handler reads the `UserDto` and finds the consultant itself, and that mark/read only updates a status. I reword it to describe the shared lookup and to mention the batch endpoint, since otherwise it becomes false.

Inside the batch handler, the consultant is looked up once, before the loop, not once per id. That is the main practical gain over calling the single endpoint repeatedly. When `messageIds` is absent or empty, Spring passes null or an empty array. I return straight away in that case, without touching the session or the DAO, because there is nothing to mark and a null array would otherwise throw in the for-each. Individual null entries can appear from an input like `messageIds=&messageIds=3`. I skip those rather than hand a null id to `readedStatusUpdate`, whose handling of null I would only be guessing at. Duplicate ids go through twice. Marking an already read message read again is probably harmless, and de-duplicating would change nothing visible.

Here are two example requests. Today, `/consultant/message/mark/read/batch?messageIds=4&messageIds=9` matches no handler in this controller. With the change, it resolves the session consultant once, then calls `readedStatusUpdate(4, consultant)` and `readedStatusUpdate(9, consultant)` in that order. A second request, `/consultant/message/mark/read?messageId=4`, behaves identically before and after: same path, same parameter, same service call with the same consultant. Only the three lookup lines have become one helper call.

Nothing a caller uses today changes. The four public methods keep their names, parameters, mappings, model attribute names and view names: `message/detail` for both `newest` and `detail`, and `message/list` for `list`. The new public method is purely additive. The helper is private, so no other class can come to rely on it.

A test for the batch endpoint should check several things. Given ids 4 and 9 and a mocked session and DAO, `findByLoginId` is called exactly once and `readedStatusUpdate` is called with 4 and then 9, each time with that consultant. With no parameter, or an empty array, neither the DAO nor the service is touched. With a null entry among real ids, only the real ids reach the service. A regression check on the existing handlers should confirm they still pass the consultant returned by `findByLoginId` into the same service methods and still return the same view names. For `list`, `form.getConsultantId()` must still equal the session consultant's id after the call.

@@ -1,9 +1,9 @@
 /*
- * Serves the logged-in consultant's messages under /consultant/message. Each handler reads the
- * UserDto from the session, finds the TConsultant by its loginId, and passes that consultant or
- * its id to ConsultantMessageService, so every lookup is scoped to the caller. The newest and
- * detail handlers both render message/detail, the list handler renders a page of messages, and
- * mark/read only updates a status.
+ * Serves the logged-in consultant's messages under /consultant/message. Each handler resolves the
+ * TConsultant of the session's UserDto through one shared lookup by loginId, and passes that
+ * consultant or its id to ConsultantMessageService, so every lookup is scoped to the caller. The
+ * newest and detail handlers both render message/detail, the list handler renders a page of
+ * messages, and mark/read and mark/read/batch only update statuses, one message or several.
  */
 package com.mimelix.controller;
 
@@ -39,11 +39,7 @@
      */
     @RequestMapping("/newest")
     public String newest(Model model, HttpSession session) {
-        // A consultant login must be in the session under SESSION_CONSULTANT_LOGIN_PREFIX; the
-        // consultant is found through its loginId.
-        UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX);
-        Integer loginId = userDto.getLoginId();
-        TConsultant tConsultant = tConsultantDao.findByLoginId(loginId);
+        TConsultant tConsultant = currentConsultant(session);
         TMessage tMessage = consultantMessageService.getNewestUnReadMessage(tConsultant);
         // This view and model name are shared with the detail handler, so one template shows both
         // the newest message and any chosen one.
@@ -56,10 +52,7 @@
      */
     @RequestMapping("/list")
     public String list(ConsultantQueryMessageForm form, Model model, HttpSession session) {
-        UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX);
-        Integer loginId = userDto.getLoginId();
-        // 是咨询师
-        TConsultant tConsultant = tConsultantDao.findByLoginId(loginId);
+        TConsultant tConsultant = currentConsultant(session);
         // consultantId is set from the session consultant, so the listing uses the caller's id
         // whatever the request sent for it.
         form.setConsultantId(tConsultant.getConsultantId());
@@ -74,9 +67,7 @@
      */
     @RequestMapping("/detail")
     public String info(Model model, HttpSession session, Integer messageId) {
-        UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX);
-        Integer loginId = userDto.getLoginId();
-        TConsultant tConsultant = tConsultantDao.findByLoginId(loginId);
+        TConsultant tConsultant = currentConsultant(session);
         // Unlike newest, this handler works on a messageId chosen by the request and passes it
         // together with the session consultant.
         TMessage tMessage = consultantMessageService.fetchAndFreshMessageStatus(tConsultant, messageId);
@@ -86,9 +77,36 @@
 
     @RequestMapping("/mark/read")
     public void readedStatusUpdate(Integer messageId, HttpSession session) {
+        TConsultant tConsultant = currentConsultant(session);
+        consultantMessageService.readedStatusUpdate(messageId, tConsultant);
+    }
+
+    /**
+     * 批量标记已读
+     */
+    @RequestMapping("/mark/read/batch")
+    public void readedStatusBatchUpdate(Integer[] messageIds, HttpSession session) {
+        if (messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        // The consultant is resolved once for the whole batch; every id is still passed together
+        // with it, exactly as mark/read does for a single message.
+        TConsultant tConsultant = currentConsultant(session);
+        for (Integer messageId : messageIds) {
+            if (messageId == null) {
+                continue;
+            }
+            consultantMessageService.readedStatusUpdate(messageId, tConsultant);
+        }
+    }
+
+    /**
+     * A consultant login must be in the session under SESSION_CONSULTANT_LOGIN_PREFIX; the
+     * consultant is found through its loginId.
+     */
+    private TConsultant currentConsultant(HttpSession session) {
         UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX);
         Integer loginId = userDto.getLoginId();
-        TConsultant tConsultant = tConsultantDao.findByLoginId(loginId);
-        consultantMessageService.readedStatusUpdate(messageId, tConsultant);
+        return tConsultantDao.findByLoginId(loginId);
     }
 }
